Resuming a cast session restores the analytics session from SharedPreferences with typed getters, after checking only that the keys exist. If any of those keys holds a value of a different type, the getter throws ClassCastException and the whole resume callback aborts. That can happen with an analytics_session_id saved as an int, or a device_model_name saved as a number. When it does, no resume event is sent and the analytics state stays stale. A stored session with wrongly typed values should be treated like one with missing keys: it is ignored, noted in the log, and a fresh session is created.

In the resume callback i(session, sessionId), when the in-memory session does not fit the id, the code rebuilds a q0_2 from SharedPreferences. It checks contains() for application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id. It then reads three more keys without a contains check. Each read uses a typed getter: getString, getLong or getInt. contains() only says that a key exists, not what type it holds. A key that exists but holds another type therefore reaches a getter that throws ClassCastException. Nothing in i() catches that exception.

The cost is more than one bad value. The throw happens before target.f = restored runs, so the manager keeps whatever f it had. The branch that would create a fresh session never runs, and the event under code 226 is never built or sent. Missing keys are already handled gracefully by setting restored to null. Wrongly typed keys are the gap.

The file already treats this situation as something to survive. getString(key, defaultValue) catches ClassCastException and falls back to the default. For the restore, though, falling back per key would be wrong. A session assembled partly from defaults could still pass the manager's validity check, and q0_2.j would then continue from a made-up id. The right outcome matches the missing-key case: the stored session counts as absent, so restored is null and the "create a new one" path takes over.

I check the types before any getter runs, instead of wrapping the nested reads in a try/catch. A try block around the whole nested restore would re-indent forty lines just to catch one exception. A separate static helper reads getAll() once and confirms that each of the eight keys is either absent or an instance of the type its getter expects. The helper lets absent keys pass, because the existing contains() chain already deals with those, so the required-key logic stays exactly as it is. The restore then gets one extra branch between the null-preferences check and the reads. That branch logs through the same logger used for the other restore messages and sets restored to null. A small second helper does the absent-or-instance test so the list of keys reads as a table. The only new import is java.util.Map.

The optional keys need the same treatment. device_capabilities, device_model_name and analytics_session_start_type have no contains check, but getInt or getString still throws if the stored value has the wrong type. The helper covers them too, rejecting the whole stored session when one of them is wrong rather than silently using a default. The comment on those three reads, and the comment on the null-preferences branch, both need updating to mention the type check.

Two examples. First, suppose all five required keys are present but analytics_session_id holds an Integer 41. Today the getLong call throws ClassCastException, f is untouched, and nothing is sent. With the check, the mismatch is found first and the log says the stored session has unexpected value types. restored becomes null, and f is set to null. target.g(sessionId) then probably fails, so a new q0_2 is created, q0_2.j is incremented by one, and the 226 event goes out. Second, suppose every key is correct except device_model_name, which holds an Integer. Today the reads succeed up to that getString, which then throws. With the check, the session is rejected in the same way.

Some edge cases. A key mapped to null counts as absent, which matches what the getters would return. getAll() gives a snapshot, so a concurrent writer could in principle change a type between the check and the reads. That is a far narrower window than today, and I don't add locking for it. Long.class and Integer.class match the boxed values that getAll() returns for putLong and putInt.

A test should store a complete set of keys with analytics_session_id as an int and call i(). It should assert that no exception escapes, that a fresh session is installed carrying the given sessionId, and that code 226 is sent. A second case should put a wrong type in one of the optional keys. A third should confirm that a correctly typed stored session is still restored, with q0_2.j set to the stored id plus one.

@@ -51,6 +51,7 @@
 import com.google.android.gms.internal.cast.y4_2;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -196,9 +197,15 @@
 
         } else {
             q0_2 restored;
-            // No preferences means nothing to restore, so the code falls through to creating a
-            // fresh session.
+            // No preferences, or stored values of the wrong type, mean nothing to restore, so the
+            // code falls through to creating a fresh session.
             if (sharedPreferences == null) {
+                restored = null;
+            } else if (!storedSessionTypesMatch(sharedPreferences)) {
+                // A key written with another type would make the typed getters below throw
+                // ClassCastException and abort the resume; such a stored session is treated as
+                // absent instead.
+                logger.b("The stored ApplicationAnalyticsSession has unexpected value types, ignore it.");
                 restored = null;
             } else {
                 restored = new q0_2();
@@ -220,7 +227,8 @@
                                 if (sharedPreferences.contains("receiver_session_id")) {
                                     restored.e = sharedPreferences.getString("receiver_session_id", "");
                                     // These three keys have no contains check and fall back to 0,
-                                    // the empty string and 0 when absent.
+                                    // the empty string and 0 when absent; a present value of
+                                    // another type has already rejected the session above.
                                     restored.f = sharedPreferences.getInt("device_capabilities", 0);
                                     restored.g = sharedPreferences.getString("device_model_name", "");
                                     restored.h = sharedPreferences.getInt("analytics_session_start_type", 0);
@@ -296,6 +304,28 @@
         n1_2.m((n1_2) builder.c, (f1_2) builder2.d());
         n1_2 build = (n1_2) builder.d();
         ((p0_2) this.target).a.a(build, 226);
+    }
+
+    /**
+     * Tells whether every analytics key present in prefs holds the type that the restore in
+     * i(session, sessionId) reads it as; a missing key passes, since i checks presence itself.
+     */
+    private static boolean storedSessionTypesMatch(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        return isAbsentOrInstance(stored, "application_id", String.class)
+                && isAbsentOrInstance(stored, "receiver_metrics_id", String.class)
+                && isAbsentOrInstance(stored, "analytics_session_id", Long.class)
+                && isAbsentOrInstance(stored, "event_sequence_number", Integer.class)
+                && isAbsentOrInstance(stored, "receiver_session_id", String.class)
+                && isAbsentOrInstance(stored, "device_capabilities", Integer.class)
+                && isAbsentOrInstance(stored, "device_model_name", String.class)
+                && isAbsentOrInstance(stored, "analytics_session_start_type", Integer.class);
+    }
+
+    // A key mapped to null counts as absent, matching what the typed getters would return.
+    private static boolean isAbsentOrInstance(Map<String, ?> stored, String key, Class<?> type) {
+        Object value = stored.get(key);
+        return value == null || type.isInstance(value);
     }
 
     /**
